Replay tests that call endpoints with query strings must build the URL by hand and encode each value themselves. A value with a space in it makes the request fail when it is built. A value containing `&` or `=` silently splits into extra parameters. Repeated parameters such as `ids=1&ids=2` are clumsy to build.

The request builder should accept query parameters directly, including numbers and collections, and encode them as UTF-8. It should join them correctly to a URL that already has a query string or a fragment. Requests built without query parameters must behave exactly as they do today.

Today the builder takes the target as a plain string in the constructor, stores it in `url`, and hands it to `URI.create(url)` in `build()`. Headers, the body, the method and the timeout all have fluent setters. The query string has nothing at all. Anyone who needs `?q=...` has to concatenate it into the string before calling `get`, `post` or `create`. Every caller then has to remember to encode the values.

Forgetting the encoding fails in two ways. If a value contains a space, the string passed to `URI.create` contains an illegal character, and `build()` throws `IllegalArgumentException`. So `"?q=" + "a b&c"` never reaches the server. If the value contains `&`, `=` or `#`, the URI is valid but means something else. `ab&c`, the same value without the space, would become a parameter `q=ab` followed by a stray `c`. A `#` would cut the rest off into a fragment. Neither mistake is caught until the test behaves oddly. For a replay test, where the point is to send back exactly what was recorded, that is a bad place to be.

The builder's job is to assemble a correct request from parts, so it should own this assembly too. I want one method for adding a query parameter and one for adding a map of them. Both collect pairs and defer the actual URL construction to `build()`, exactly as headers are collected now and applied in `build()`. Callers can then pass raw values, and the builder makes them safe.

The storage has to be a list of name/value pairs, not a map like `headers`. Query strings legitimately repeat names (`ids=1&ids=2`), and the order of parameters is sometimes significant to a server or to a recorded fixture that gets compared. A `HashMap` would lose both properties. I use an `ArrayList` of `Map.Entry` created with `Map.entry`. That keeps the insertion order and needs no new type. `Map.entry` rejects nulls, but I filter nulls out before creating the entry anyway.

The null handling mirrors `header(name, value)`, which silently ignores a null name or value. A query parameter with a null value is skipped rather than rendered as the text `null`. That matches what a caller most likely means when an optional filter is absent.

For values I accept `Object` and render them with `String.valueOf`. Test code then does not need to stringify numbers and booleans. If the value is an `Iterable`, I expand it into one parameter per element with the same name. I chose a runtime check over a separate `Iterable` overload so that the map variant behaves the same way. A `Map<String, ?>` whose value happens to be a `List` goes through the `Object` method statically. With only an overload, it would be rendered as `[1, 2]` instead of being expanded. Null elements inside the collection are skipped by the same rule.

Encoding uses `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That encoder is meant for form data, so it turns a space into `+`. Many servers decode `+` as a space in the query, but not all do, and `%20` is unambiguous. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then, so every `+` left in the output stands for a space. Names are encoded the same way as values.

Appending to the existing URL is the subtle part. The `url` string may already carry a query, for example one recorded from a captured request. It may also carry a fragment. I first split off anything from the first `#` and reattach it at the very end, because the query must come before the fragment. Then I look for `?` in the remainder. If there is none, I add `?`. If there is one and something follows it, I add `&`, unless the base already ends with `&`. If the base ends with the bare `?`, nothing is added. After that the encoded pairs are joined with `&`.

Two examples. With no query parameters, the URI is still built by `URI.create(url)`, exactly as now. A URL ending in `/search?page=2` therefore produces the same request it does today. With that same URL plus a parameter `q` set to `a b&c` and `ids` set to a list of 1 and 2, the URI ends in `/search?page=2&q=a%20b%26c&ids=1&ids=2`. With a URL ending in `/search#top` and only `q=x`, the result ends in `/search?q=x#top`.

The unchanged path matters most. `ReplayTestUtils` posts JSON with a body and a header map. `TestResultSender` uses `postJson`. The executor test calls `create(url).execute(...)`. None of them adds query parameters. I guard the new URI construction with `queryParams.isEmpty()` and return `URI.create(url)` directly in that case. This keeps the exception behaviour for malformed URLs identical, and no existing request changes by even a character.

I also add a `get(url, queryParams)` factory. GET is where query parameters are almost always used, and it reads naturally next to `postJson(url, json)`. It is a new overload, so `get(String)` keeps its signature and meaning. The class Javadoc mentions query support and gains a small example. The example builds the URL from a variable so it names no host. The `build()` Javadoc now says that query parameters are appended there.

I considered alternatives and rejected them. One is rebuilding through the multi-argument `URI` constructor, which quotes illegal characters. That constructor does not encode `&` or `=` inside a value, so it does not solve the splitting problem. It would also re-encode percent sequences in an already-encoded base URL. Another is parsing and re-serialising the existing query, which risks changing a recorded URL. Plain string assembly with the `isEmpty` short-circuit leaves the caller's URL text untouched and only appends to it.

Edge cases to keep in mind: a URL with `?` inside the fragment is handled, because I cut at `#` before searching for `?`. An empty-string value produces `name=`, which is a legitimate empty parameter. A parameter name that needs encoding is encoded too. Non-ASCII text is encoded as UTF-8 percent sequences. The builder can be reused: `build()` does not consume the parameter list, so calling it twice gives the same URI.

A test should pin down several things. An unchanged `request.uri()` when no parameters are added. Encoding of space, `&`, `=` and `+` (expecting `%20`, `%26`, `%3D`, `%2B`). Joining after an existing query, after a trailing `?`, and after a trailing `&`. Placement before a fragment. Expansion of a list into repeated names, including through the map variant. Skipping of null names, values and elements. Insertion order being preserved. The new `get` overload should be checked to produce a GET with the expected query.

@@ -1,15 +1,20 @@
 package io.meldetro.replay.rest;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fluent builder for building HTTP requests for replay tests.
- * Provides convenient methods for GET/POST/PUT/DELETE requests with JSON support.
+ * Provides convenient methods for GET/POST/PUT/DELETE requests with JSON support
+ * and URL-encoded query parameters.
  *
  * @example
  * <pre>
@@ -17,12 +22,19 @@
  *     .jsonBody("{\"key\": \"value\"}")
  *     .withMeldeTroHeaders()
  *     .build();
+ *
+ * HttpRequest search = HttpRequestBuilder.get(baseUrl + "/items")
+ *     .queryParam("q", "a b&c")
+ *     .queryParam("ids", List.of(1, 2))
+ *     .build();
+ * // -> .../items?q=a%20b%26c&ids=1&ids=2
  * </pre>
  */
 public class HttpRequestBuilder {
 
     private final String url;
     private final Map<String, String> headers;
+    private final List<Map.Entry<String, String>> queryParams;
     private String method;
     private String body;
     private Duration timeout;
@@ -30,6 +42,7 @@
     private HttpRequestBuilder(String url) {
         this.url = url;
         this.headers = new HashMap<>();
+        this.queryParams = new ArrayList<>();
         this.method = "GET";
         this.timeout = HttpClientConfig.DEFAULT_REQUEST_TIMEOUT;
     }
@@ -48,6 +61,16 @@
      */
     public static HttpRequestBuilder get(String url) {
         return new HttpRequestBuilder(url).method("GET");
+    }
+
+    /**
+     * Create a GET request builder with query parameters.
+     * Parameters are appended in the iteration order of the map.
+     */
+    public static HttpRequestBuilder get(String url, Map<String, ?> queryParams) {
+        return new HttpRequestBuilder(url)
+                .method("GET")
+                .queryParams(queryParams);
     }
 
     /**
@@ -128,6 +151,40 @@
     }
 
     /**
+     * Add a query parameter. Name and value are URL-encoded (UTF-8) and appended
+     * to the query string of the URL when the request is built.
+     * Adding the same name several times produces repeated parameters.
+     * If the value is an {@link Iterable}, one parameter is added per element
+     * (e.g. {@code ids=1&ids=2}). A null name, value or element is ignored.
+     */
+    public HttpRequestBuilder queryParam(String name, Object value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                queryParam(name, element);
+            }
+            return this;
+        }
+        queryParams.add(Map.entry(name, String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * Add multiple query parameters. Parameters are appended in the iteration
+     * order of the map, so pass a LinkedHashMap if order matters.
+     */
+    public HttpRequestBuilder queryParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Add standard JSON headers (Content-Type and Accept).
      */
     public HttpRequestBuilder withJsonHeaders() {
@@ -155,12 +212,13 @@
 
     /**
      * Build the HTTP request.
+     * Query parameters, if any, are encoded and appended to the URL here.
      *
      * @return HttpRequest ready to be sent
      */
     public HttpRequest build() {
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
-                .uri(URI.create(url))
+                .uri(buildUri())
                 .timeout(timeout);
 
         // Add headers
@@ -190,6 +248,54 @@
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Build the target URI. Without query parameters the URL is used as is.
+     * Otherwise the parameters are appended after any existing query string,
+     * and a fragment ("#...") in the URL is kept at the end.
+     */
+    private URI buildUri() {
+        if (queryParams.isEmpty()) {
+            return URI.create(url);
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder uri = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            uri.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            uri.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> param : queryParams) {
+            if (!first) {
+                uri.append('&');
+            }
+            uri.append(encode(param.getKey()))
+               .append('=')
+               .append(encode(param.getValue()));
+            first = false;
+        }
+
+        uri.append(fragment);
+        return URI.create(uri.toString());
+    }
+
+    /**
+     * URL-encode a query component as UTF-8, using %20 for spaces.
+     */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
